The footer row of the comment list always shows the same built-in "more hot comments" label. A screen can already choose what the footer opens through setHotCommentMoreBundle, but it cannot say so in the label, for instance by giving a count or naming the article. Let the host set the label with setHotCommentMoreText, before or after the footer is on screen, and have a later change reach a footer that already exists. Passing null or an empty text should bring back the built-in label. Screens that never set a label must look exactly as they do today.

The footer is a plain TextView made in onCreateViewHolder, and its text is written there once from R.string.hot_comment_more. onBindViewHolder then skips footer rows altogether, and the comment above that check says why: text and click handler are fixed at creation. So there is one label for every screen that uses this adapter, and no way in for a host that wants another one.

That is lopsided next to setHotCommentMoreBundle. The host can already decide which extras the comment page receives, and that bundle may arrive after the footer exists because it is read at click time. The label deserves the same freedom. A label is most useful when it carries something that changes, such as a number of comments, and that sort of value tends to be known only once data has loaded.

Timing is what rules out the smallest solution. If I only made the text in onCreateViewHolder depend on a field, a label set before the first layout would work, but one set later would not. Notifying the adapter would not rescue it, since a footer view can be reused and a rebind currently does nothing for that row. The label therefore has to be written on bind, which means the footer check in onBindViewHolder becomes a real branch instead of a skip. The cast to TextView there is sound for the same reason the comment cast is: the footer holder is constructed around the TextView itself.

I still want the text written at creation as well. A holder that has been created but not yet bound carries the label today, and a test already creates a footer through onCreateViewHolder directly, so leaving it blank until bind would be a needless difference. Both spots should ask one small private method for the label, so that the fallback rule exists once and the two cannot drift apart.

For the fallback I treat null and empty alike. An empty label would leave a padded, clickable strip with nothing on it, which no screen is likely to want, and null is the natural way to say "go back to the standard one". TextUtils.isEmpty covers both. Text consisting only of spaces is shown as given; I see no reason to second-guess it. I take a CharSequence and not a String because setText accepts it and a host may want part of the label styled.

Take a host that sets "All 12 comments" once the footer is already displayed. Under the present lines there is nothing to call, and the footer keeps the hot_comment_more string however often it is rebound. With the new lines the setter stores the text and notifies, the footer row is bound again, and it reads "All 12 comments". If the host then passes "" or null, the next bind shows the hot_comment_more string again. A host that never calls the setter has a null field, so both creation and bind resolve to that same string and its screen does not change.

The setter calls notifyDataSetChanged itself, so the caller need not remember a second step. That rebinds the comment rows too, which is more than strictly needed, but the label should change rarely, and finding the footer's position would mean scanning the items and probably allowing for header rows as well. The stored label stays until the host sets another one, so a screen that shows a count has to refresh it when the count moves. The comment claiming that footers need no binding becomes false and has to go, and the description at the top of the file should mention the new choice.

Tests should pin four things: a footer created with no label set shows the built-in string; one created after the setter shows the custom text; an existing footer holder bound again after a change shows the new text; and null and "" each restore the built-in string. It is also worth checking that a click still opens the comment page after a rebind, since the bind touches only the text.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of CommentBean items in a RecyclerView. Any item with an empty id becomes a
- * centred "more hot comments" footer. Every other item becomes a comment view whose class comes
+ * centred footer, labelled "more hot comments" unless the host sets another label through
+ * setHotCommentMoreText. Every other item becomes a comment view whose class comes
  * from the configured comment style. Callers fill a shared Bundle through setBundleData,
  * setItemBaseBean and setSite_id; each comment view receives it on bind, and onReportAction reads
  * it back to build a statistics record. The adapter also listens to its item views: a praise posts
@@ -61,6 +62,11 @@
     private ItemBaseBean itemBaseBean;
     private Bundle hotCommentMoreBundle;
     /**
+     * Footer label chosen by the host; null or empty stands for the built-in hot_comment_more
+     * string.
+     */
+    private CharSequence hotCommentMoreText;
+    /**
      * View type returned for footer items; it must not collide with any type used for ordinary
      * items, or those would be built as footers.
      */
@@ -125,6 +131,25 @@
         hotCommentMoreBundle = data;
     }
 
+    /**
+     * Label of the footer; null or empty restores the built-in one. Rebinds every row, so a
+     * footer that is already on screen picks up the new label.
+     */
+    public void setHotCommentMoreText(CharSequence text) {
+        this.hotCommentMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label to show right now, used both when a footer is created and when it is bound.
+     */
+    private CharSequence getFooterLabel() {
+        if (TextUtils.isEmpty(hotCommentMoreText)) {
+            return ResourceUtils.getString(R.string.hot_comment_more);
+        }
+        return hotCommentMoreText;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -134,7 +159,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             TextView textView = Util.getNewTextView(mContext);
-            textView.setText(ResourceUtils.getString(R.string.hot_comment_more));
+            textView.setText(getFooterLabel());
             textView.setBackgroundColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextSize(14);
@@ -153,9 +178,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // Footers need no binding because their text and click handler are fixed when they are
-        // created.
-        if (getAdapterItemViewType(position) != COMMENT_VIEWTYPE_FOOTER) {
+        if (getAdapterItemViewType(position) == COMMENT_VIEWTYPE_FOOTER) {
+            // Footer holders wrap the TextView itself as itemView. Only the label can change after
+            // creation; the click handler is fixed when the footer is created.
+            ((TextView) holder.itemView).setText(getFooterLabel());
+        } else {
             // Comment holders wrap the CommentBaseView itself as itemView, so this cast holds for
             // every non-footer type. Every step is repeated on each bind because a recycled view
             // may still carry another comment's settings.
